An events list is tied to the filter it was created with, so a screen that wants to go from "city" to "global" has to build a new fragment. Please let a live list switch filter through a public `changeFilter(String)`. It should restart from the first page, do nothing if the filter is already the current one, and be safe to call before the view exists.

Pages requested before a switch must not end up in the new list. A plain `loadEvents()` has the same weakness today, so late answers to earlier requests should be ignored there too.

The filter lives in the arguments bundle, and both places that send a request read it from there under EVENTS_LIST_FILTER_KEY. Nothing in loadEvents or the scroll branch offers a way to replace it. The home screen creates its list with "city", and the pager creates three with "building", "city" and "global", so each list keeps its filter for life. Since every request already reads the bundle at the moment it is sent, writing a new value there and reloading is almost the whole feature.

The part that needs care is what is still in flight. loadEvents clears the adapter, sets page to "1" and sends a request with the fragment itself as the listener. The scroll branch also passes the fragment as the listener. An answer therefore arrives with nothing to say which load it belongs to, and success appends whatever it carries. If I only swapped the filter and called loadEvents, a pending "city" page could land in a "global" list, either before or after the real first page.

The same hole exists without any filter change. Suppose the list is on page "1", a scroll raises it to "2" and sends that request, and then loadEvents runs. The adapter is empty and page is "1" again, with two requests outstanding. If the old page "2" request now fails, page is lowered to "0", and the next scroll raises it to "1" and fetches the first page a second time. If it succeeds instead, its rows join the fresh list.

I fix this with a counter, loadGeneration, which loadEvents raises on every call, and a small inner listener that remembers the counter's value when its request was sent. In the example the first load has generation 1, and so does the scroll request for page "2". The reload moves the counter to 2, so the late answer carries 1, fails the comparison and is dropped, whether it is a success or a failure. Page stays at "1", and the scroll after the new first page asks for "2".

I considered cancelling the outstanding requests instead. That means keeping hold of each request object, and an answer that is already on its way to the main thread could still need a check on arrival. Comparing the filter in the listener would be simpler, but it misses a reload with the same filter, and also a quick switch from "city" to "global" and back. A counter covers all of these with one integer. It needs no locking as long as the callbacks arrive on the main thread, which is how RoboSpice normally delivers them.

Both sends now go through one private method, requestPage, so the scroll path and the reload path cannot drift apart in how they tag a request. It also clears loading, which the scroll branch does itself today and loadEvents does not do at all. That matters during a switch: right after clearAll, a list that is still flinging could have rows attached while the item count is already 0, and with 5 rows starting at position 7 the test 5 + 7 >= 0 passes. With loading cleared, page "2" cannot be requested ahead of page "1".

The fragment remains a RequestListener and its two callbacks stay as they are. The inner listener only forwards to them when the generation matches, so paging, the empty state and the categories are still handled in one place. The fragment is also still handed to the EventsRequest constructor as before. The request probably does not deliver results through that argument, but this should be checked, because anything delivered that way would bypass the comparison.

changeFilter has three cases. If the filter equals the current one it returns at once, which keeps the loaded rows and the scroll position; a caller that really wants a refresh still has loadEvents. If there is no view yet, it stores the value and stops, since loadEvents needs the adapter created in onViewCreated, and the first load then picks up the stored filter. I test getView() rather than the adapter field, because the field can outlive a destroyed view. Otherwise it reloads.

In that last case I also hide the empty state before reloading. If "building" has no events and the user moves to "city", a container left visible would claim emptiness for a filter that has not answered yet. The next accepted success sets it again. I keep this out of loadEvents, so a plain reload treats the container as it does today.

Tests should pin the ordering. Send page "2", call loadEvents, then deliver the old success and check that no rows appear; repeat with the old failure and check that page is still "1". For changeFilter, check that the request after a switch carries the new filter and page "1", that repeating the current filter sends nothing, and that a call before the view exists sends nothing until the view is created.

@@ -4,7 +4,8 @@
  * requests the next page once the last item is on screen, and onRequestSuccess appends the
  * results, keeps the latest categories JSON and toggles the empty state. The loading flag gates
  * scroll-triggered requests, and page is a decimal string that is raised before each scroll
- * request and lowered again on failure.
+ * request and lowered again on failure. changeFilter moves a live list to another filter, and
+ * answers to requests sent before the latest loadEvents call are dropped.
  */
 package com.bralanix.mobile.events;
 
@@ -38,6 +39,11 @@
 	 * callback runs.
 	 */
 	String page;
+	/**
+	 * Raised by every loadEvents call. Each request remembers the value it was sent with, so an
+	 * answer that belongs to an earlier load can be recognised.
+	 */
+	int loadGeneration = 0;
 
 	RecyclerView recyclerViewEvents;
 	
@@ -90,12 +96,9 @@
 					// shows: with 3 rows visible starting at position 7 of 10 items, 3 + 7 = 10 >=
 					// 10 and the next page is fetched.
 					if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-						loading = false;
 						// For example, "1" becomes "2".
 						page = String.valueOf(Integer.valueOf(page) + 1);
-						// The fragment is passed both to the request constructor and as the
-						// listener for the result.
-						getBaseRoboSpiceOrmActivity().getSpiceManagerRest().execute(new EventsRequest(getBaseRoboSpiceOrmActivity(), EventsListFragment.this, page, getArguments().getString(EVENTS_LIST_FILTER_KEY)), EventsListFragment.this);
+						requestPage();
 					}
 				}
 			}
@@ -131,16 +134,66 @@
 
 	/**
 	 * Clears the list and restarts from page 1; it needs onViewCreated to have run, because it
-	 * uses the adapter created there.
+	 * uses the adapter created there. Answers to requests sent before this call are dropped.
 	 */
 	public void loadEvents(){
 		eventsListAdapter.clearAll();
 		page = "1";
-		getBaseRoboSpiceOrmActivity().getSpiceManagerRest().execute(new EventsRequest(getBaseRoboSpiceOrmActivity(), this, page, getArguments().getString(EVENTS_LIST_FILTER_KEY)), this);
+		loadGeneration++;
+		requestPage();
+	}
+
+	/**
+	 * Switches this list to another filter and restarts from page 1. Passing the current filter
+	 * does nothing. Without a view the filter is only stored, and the load in onViewCreated uses
+	 * it.
+	 */
+	public void changeFilter(String filter){
+		if(filter.equals(getArguments().getString(EVENTS_LIST_FILTER_KEY)))
+			return;
+		getArguments().putString(EVENTS_LIST_FILTER_KEY, filter);
+		if(getView() == null)
+			return;
+		// An empty state on screen belongs to the previous filter.
+		emptyStateContainer.setVisibility(View.GONE);
+		loadEvents();
+	}
+
+	/**
+	 * Sends the request for the current page and filter, and holds back scroll requests until it
+	 * is answered.
+	 */
+	private void requestPage(){
+		loading = false;
+		getBaseRoboSpiceOrmActivity().getSpiceManagerRest().execute(new EventsRequest(getBaseRoboSpiceOrmActivity(), this, page, getArguments().getString(EVENTS_LIST_FILTER_KEY)), new PageListener(loadGeneration));
 	}
 
 	@Override
 	protected String getSourceScreenFragment() {
 		return "event_list";
 	}
+
+	/**
+	 * Hands an answer on to the fragment only if no newer load has started since the request.
+	 */
+	private class PageListener implements RequestListener<EventsResponse>{
+
+		private final int generation;
+
+		PageListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onRequestFailure(SpiceException spiceException) {
+			if(generation == loadGeneration)
+				EventsListFragment.this.onRequestFailure(spiceException);
+		}
+
+		@Override
+		public void onRequestSuccess(EventsResponse eventsResponse) {
+			if(generation == loadGeneration)
+				EventsListFragment.this.onRequestSuccess(eventsResponse);
+		}
+	}
 }
